An entry iterator over a state map always walks every entry. A subclass that wants only some of them cannot get that right: the unwanted entry is already pending, so hasNext answers true when nothing suitable is left, and stepping past it makes remove target the skipped entry.

Let whoever creates the iterator supply a condition that entries must meet. Only matching entries should be reported, returned or removable. Iterators created without a condition must visit the same entries as today. If fetching the following entry throws, the pending entry and the one remove targets should stay as they were.

The iterator holds one entry of lookahead. advance copies nextEntry into lastReturned, then takes whatever the wrapped iterator offers next, or null when it has run out. hasNext only asks whether nextEntry is null. Nothing between the wrapped iterator and nextEntry lets anyone say that an entry is not wanted, so every entry becomes pending, and later becomes lastReturned.

A subclass cannot repair this from outside. nextEntry is private and both hasNext and advance are final, so the only way to pass over an entry is to call advance again. That call also moves lastReturned, which is the entry remove deletes by key. Skipping and returning are the same step today, and they need to be separate.

Take a map that yields a=1 and then b=2, where only odd values are wanted. At present a is pending after construction, and the first advance gives lastReturned a and nextEntry b. hasNext says true although nothing odd remains. If the subclass advances once more to get rid of b, lastReturned becomes b, and a remove at that point aims at b rather than a. With the condition applied while fetching, the first advance rejects b, reaches the end and stores null: lastReturned is a, hasNext is false, and remove still aims at a. A map holding only b=2 goes from one pending entry after construction to none, with lastReturned null in both cases.

The right place for the test is therefore the fetch inside advance. I move that fetch into a small private method that loops over the wrapped iterator until an entry passes or nothing is left. Rejected entries never touch either field, so the lookahead keeps its meaning and hasNext needs no new logic, only a comment that speaks of accepted entries.

An overridable accept method would look natural on an abstract class, but it would be a trap here. The constructor itself calls advance, so such a method would run before the subclass has initialised its own fields. Passing a Predicate to the constructor avoids that, provided it is stored before the first advance. It sits beside the other assignments at the top of the constructor, with the same kind of parameter check. Wrapping the incoming iterator in a filtering one at each call site would also work, but each caller would then have to write its own second lookahead on top of the one kept here.

The two-argument constructor has to stay, because the map's entry set creates an anonymous subclass through it. It delegates with a condition that accepts everything, so the loop returns the first entry it takes, and the sequence of pending entries is the one produced now. The map and iterator checks still come first and in the same order.

A condition is caller code and may throw. If lastReturned were assigned before the fetch, as it is now, a failure would leave it pointing at an entry that was probably never handed out, and a later remove could delete that one. I fetch first and move the two fields afterwards, so both keep their values when the fetch fails. The same applies if the wrapped iterator itself throws, which is the only difference an iterator without a condition could show. The entry being judged at that moment has already been taken from the wrapped iterator, so a later advance continues after it. Because of the lookahead, the condition also runs one step early, and for the first time during construction; the constructor's comment should say so.

Tests should pin down rejected entries at the start, in the middle and at the end, and a condition that rejects everything, with hasNext checked each time. Another should call remove when the following entry is rejected and confirm that the returned entry goes and the rejected one stays. A throwing condition should leave the pending entry and lastReturned alone, and a run through the two-argument constructor should still visit every entry in order.

@@ -1,15 +1,18 @@
 /*
  * Iterates a StateMap's entries through a wrapped entry iterator while tracking the map's
  * modification count, read from the map's current snapshot record. It keeps one entry of
- * lookahead: advance moves the pending entry into lastReturned and fetches the next one. The
- * constructor calls advance once, so the first entry is pending and lastReturned is null. remove
- * deletes lastReturned by key and then recaptures the count; next is left to subclasses.
+ * lookahead: advance moves the pending entry into lastReturned and fetches the next one that the
+ * filter accepts, dropping those it rejects; without a filter every entry is accepted. The
+ * constructor calls advance once, so the first accepted entry is pending and lastReturned is
+ * null. remove deletes lastReturned by key and then recaptures the count; next is left to
+ * subclasses.
  */
 package app;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -17,6 +20,7 @@
 {
     final StateMap<K, V> map;
     private final Iterator<Map.Entry<K, V>> iterator;
+    private final Predicate<? super Map.Entry<K, V>> filter;
     private Map.Entry<? extends K, ? extends V> nextEntry;
     Map.Entry<? extends K, ? extends V> lastReturned;
     /**
@@ -26,10 +30,21 @@
     int expectedModCount;
     
     public MapEntryIterator(final StateMap<K, V> map, final Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
+        this(map, iterator, entry -> true);
+    }
+    
+    /**
+     * Visits only the entries that filter accepts; the others never become pending or
+     * lastReturned. The filter sees an entry when it is fetched, one step ahead of its return, so
+     * it already runs during construction, before any subclass field is set.
+     */
+    public MapEntryIterator(final StateMap<K, V> map, final Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator, final Predicate<? super Map.Entry<K, V>> filter) {
         NullChecks.checkParameter(map, "");
         NullChecks.checkParameter(iterator, "");
+        NullChecks.checkParameter(filter, "");
         this.map = map;
         this.iterator = (Iterator<Map.Entry<K, V>>)iterator;
+        this.filter = filter;
         final StateRecord record = map.firstRecord;
         NullChecks.checkNotNull(record);
         this.expectedModCount = ((StateMap.Record) SnapshotReads.current((StateRecord) (StateMap.Record) record, (StateObject) map)).modCount;
@@ -67,19 +82,24 @@
     }
     
     public final boolean hasNext() {
-        // The wrapped iterator is exhausted once advance has stored null as the pending entry.
+        // No accepted entry is left once advance has stored null as the pending entry.
         return this.nextEntry != null;
     }
     
     protected final void advance() {
+        // Fetch before moving either field, so that a filter that throws leaves both as they were.
+        final Map.Entry<? extends K, ? extends V> next = this.fetchAccepted();
         this.lastReturned = this.nextEntry;
-        Map.Entry<? extends K, ? extends V> next;
-        if (this.iterator.hasNext()) {
-            next = this.iterator.next();
-        }
-        else {
-            next = null;
-        }
         this.nextEntry = next;
     }
+    
+    private Map.Entry<K, V> fetchAccepted() {
+        while (this.iterator.hasNext()) {
+            final Map.Entry<K, V> entry = this.iterator.next();
+            if (this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
